DTD declarations collected by the dispatcher are unreliable today. Attaching a reader only installs the content handler, so notations and unparsed entities never reach it that way. When a DTD handler is set by hand, a dispatcher used for several documents keeps piling up declarations from earlier parses, and repeated declarations are all kept. Islands can only find a declaration by index and have no way to ask for it by name. Each document's declarations should stand on their own, follow XML's first-declaration rules, be reachable by name, and have their problems reported to the error handler.

The dispatcher does two jobs. It routes SAX events to a stack of island verifiers, and it collects DTD notation and unparsed-entity declarations so those verifiers can look them up through the Dispatcher interface. The routing half is worked out carefully, with depth bookkeeping and prefix replay. The declaration half is only a pair of Vectors, `notations` and `unparsedEntities`, filled by `notationDecl` and `unparsedEntityDecl` and read back by index.

The first gap is in `attachXMLReader`, which only calls `reader.setContentHandler( contentHandler )`. `DispatchHandler` implements both ContentHandler and DTDHandler, but the reader is never told about the second role. Declaration events go to whatever DTD handler the reader already has, usually none. A caller who relies on `attachXMLReader` alone therefore always sees `countNotationDecls()` and `countUnparsedEntityDecls()` return 0, however rich the DTD is. The fix is to register the same object as the DTD handler in the same method.

The second gap is lifetime. Nothing ever clears the two Vectors. `startDocument` and `endDocument` are empty. If a dispatcher parses a second document, the first document's notations are still at indexes 0 to n-1, and the new ones are appended after them. Take a DTD that declares one notation `gif` and one entity `logo SYSTEM "a.gif" NDATA gif`, parsed twice through the same dispatcher with the DTD handler set. Today the second parse reports two notations and two entities, and index 0 refers to the first document. After the change each parse reports one of each, because `startDocument` empties the collections. SAX delivers `startDocument` before any DTD events, so clearing there never discards anything from the document being parsed.

The third gap is duplicates. XML says the first declaration of an entity is binding and later ones are ignored. A processor may warn about them. Declaring the same notation name twice breaks a validity constraint. The present `unparsedEntityDecl` and `notationDecl` append every call blindly. With a DTD that declares `gif` twice, today's count is 2, and an island scanning by index can pick up the second, non-binding one. I want the first declaration to win in both cases. A repeated notation is reported as a recoverable error, and a repeated entity as a warning, since for entities the spec treats the repeat as legal but ignored.

The fourth gap is lookup. An island checking an ENTITY or NOTATION attribute has a name in hand, not an index. Today it has to loop through `countUnparsedEntityDecls()` and compare names itself, once for every attribute value. I'll keep a name-to-index table per kind, filled at the same moment as the Vector. On top of it I'll add `getNotationDecl( String name )` and `getUnparsedEntityDecl( String name )`, which return null when the name is not declared. They overload the existing int methods, so every current call by index still resolves to the same method and returns the same object.

I store indexes in the tables rather than the declaration objects. That way the Vector stays the single source of the objects, and the name lookup goes through the existing index accessor. The file uses Vector and Enumeration throughout, so I follow that style with `java.util.Hashtable` and boxed `Integer` values instead of generic maps. This needs one new import.

For the duplicate checks I considered simply scanning the Vector for a matching name. That would mean reading fields of `Dispatcher.NotationDecl` that this file never touches. It would also make each declaration cost linear time. The tables already exist for the name lookup, so `containsKey` on them is the natural duplicate test.

The last consistency rule is that the notation named by an unparsed entity must be declared. DTD order does not matter here: an entity may name a notation that is declared further down. So the check cannot happen inside `unparsedEntityDecl`. I'll record each accepted entity's name and notation name as a pair in a Vector, and check the pairs in `endDocument` against the notation table. Any missing notation is reported as a recoverable error. Checking at the end is later than ideal, because islands may already have consulted the declarations by then. But it needs no extra flag to spot when the DTD has finished. Entities dropped as duplicates never enter that list, so a repeated `logo ... NDATA png` with no `png` notation produces only the duplicate warning.

Reporting goes through one small private helper. It builds a `SAXParseException` from the message and the saved `locator`, then calls `warning` or `error` on `errorHandler`. The locator comes from `setDocumentLocator` and may be null if the parser supplies none. The two-argument constructor accepts null and then simply carries no position. When no error handler is set, the helper does nothing. That matches the SAX default, where warnings and recoverable errors are ignored without a handler, and it means a dispatcher with no error handler behaves as before on well-formed DTDs. The helper can throw SAXException when a handler chooses to abort. `notationDecl`, `unparsedEntityDecl` and `endDocument` are all declared to throw SAXException in the SAX interfaces, so adding `throws SAXException` to them is legal.

Callers will notice a few differences, and all of them belong to this task. `attachXMLReader` now also replaces the reader's DTD handler. Counts and indexes cover only the current document and only first declarations. The error handler may now receive these new messages. The index accessors keep their behaviour: the comment that indexes run in declaration order becomes "order of first declaration", which is now the accurate wording. The class comment is updated for per-document collection, name lookup and reporting. I also say in the startDocument/endDocument comment what those methods now do, while keeping the statement that neither event is forwarded to a verifier. The routing code, depth handling and prefix replay stay as they are.

There are some edge cases. Hashtable rejects null keys. SAX guarantees non-null names in both declaration callbacks and a non-null notation name for unparsed entities, so I won't add guards that would hide a broken parser. Some parsers probably report only the binding declaration of an entity. With those the duplicate path simply never fires, which is harmless. A general parsed entity sharing a name with an unparsed one is never reported to the DTD handler, so it cannot collide with the table. The new fields are private and sit beside the public Vectors. Code that reads `notations` directly still sees the same objects in the same order as the index methods.

A test should check several things. `attachXMLReader` alone is enough for `countNotationDecls()` to reflect the DTD. Parsing the same document twice leaves the counts at the single-document values. A repeated notation keeps the count at 1, keeps the first public and system ids, and produces one `error` call. A repeated entity keeps the first and produces one `warning`. An entity naming a notation declared later in the DTD raises nothing. An entity naming a notation never declared raises exactly one `error` at the end of the document. `getNotationDecl("gif")` returns the same object as `getNotationDecl(0)`, and an unknown name returns null. With no error handler set, all of these documents parse without exceptions.

@@ -4,11 +4,15 @@
  * control to another by calling switchVerifier, which saves the current handler and depth in a
  * StateFrame. When the element that opened an island ends, endElement closes its prefix mappings,
  * collects the island's result and restores the saved handler. DTD notation and unparsed-entity
- * declarations are collected for lookup by index.
+ * declarations are collected per document for lookup by index or by name; attachXMLReader
+ * registers the DTD handler so that they are actually received. A repeated notation, a repeated
+ * unparsed entity and an unparsed entity naming an undeclared notation are reported to the
+ * error handler.
  */
 package xml;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -17,6 +21,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.NamespaceSupport;
 
@@ -40,6 +45,16 @@
 	public StateFrame	stateStack = null;
 	public final Vector unparsedEntities = new Vector();
 	public final Vector notations = new Vector();
+	/** Maps each declared notation name to its Integer index in notations. */
+	private final Hashtable notationIndex = new Hashtable();
+	/** Maps each declared unparsed-entity name to its Integer index in unparsedEntities. */
+	private final Hashtable unparsedEntityIndex = new Hashtable();
+	/**
+	 * Pairs of entity name and notation name, one for each recorded unparsed entity, checked
+	 * against notationIndex at the end of the document because a notation may be declared after
+	 * the entity that uses it.
+	 */
+	private final Vector entityNotationRefs = new Vector();
 
 	public final SchemaProvider registry;
 	public final DispatchHandler contentHandler;
@@ -121,17 +136,48 @@
 		}
 
 		/**
-		 * Document start and end are not forwarded to any verifier.
+		 * Document start and end are not forwarded to any verifier. The start discards the
+		 * declarations of any earlier document parsed through this dispatcher, and the end checks
+		 * that every unparsed entity names a declared notation.
 		 */
-		public void startDocument() {}
-		public void endDocument() {}
-
-		public void notationDecl( String name, String publicId, String systemId ) {
+		public void startDocument() {
+			notations.clear();
+			unparsedEntities.clear();
+			notationIndex.clear();
+			unparsedEntityIndex.clear();
+			entityNotationRefs.clear();
+		}
+		public void endDocument() throws SAXException {
+			for( int i=0; i<entityNotationRefs.size(); i++ ) {
+				String[] ref = (String[])entityNotationRefs.get(i);
+				if( !notationIndex.containsKey(ref[1]) )
+					reportDeclarationProblem( false,
+						"unparsed entity \""+ref[0]+"\" uses undeclared notation \""+ref[1]+"\"" );
+			}
+		}
+
+		/** Only the first declaration of a notation is kept; a repeat is reported as an error. */
+		public void notationDecl( String name, String publicId, String systemId ) throws SAXException {
+			if( notationIndex.containsKey(name) ) {
+				reportDeclarationProblem( false, "notation \""+name+"\" is declared more than once" );
+				return;
+			}
+			notationIndex.put( name, new Integer(notations.size()) );
 			notations.add(new Dispatcher.NotationDecl(name,publicId,systemId));
 		}
 
-		public void unparsedEntityDecl( String name, String publicId, String systemId, String notationName ) {
+		/**
+		 * As XML requires, the first declaration of an entity is binding; a repeat is reported as
+		 * a warning and otherwise ignored.
+		 */
+		public void unparsedEntityDecl( String name, String publicId, String systemId, String notationName ) throws SAXException {
+			if( unparsedEntityIndex.containsKey(name) ) {
+				reportDeclarationProblem( true, "unparsed entity \""+name+"\" is declared more than once" );
+				return;
+			}
+			unparsedEntityIndex.put( name, new Integer(unparsedEntities.size()) );
 			unparsedEntities.add(new Dispatcher.UnparsedEntityDecl(name,publicId,systemId,notationName));
+			entityNotationRefs.add( new String[]{ name, notationName } );
 		}
 	}
 
@@ -168,12 +214,20 @@
 	}
 
 	public Dispatcher.NotationDecl getNotationDecl(int idx) {
-		// Indexes run from 0 to countNotationDecls() - 1 in declaration order.
+		// Indexes run from 0 to countNotationDecls() - 1 in order of first declaration.
 		return (Dispatcher.NotationDecl)notations.get(idx);
 	}
 	public int countNotationDecls() {
 		return notations.size();
 	}
+	/**
+	 * Returns the notation declared under the given name in the current document, or null if
+	 * there is none.
+	 */
+	public Dispatcher.NotationDecl getNotationDecl( String name ) {
+		Integer idx = (Integer)notationIndex.get(name);
+		return idx==null ? null : getNotationDecl(idx.intValue());
+	}
 
 	public Dispatcher.UnparsedEntityDecl getUnparsedEntityDecl(int idx) {
 		return (Dispatcher.UnparsedEntityDecl)unparsedEntities.get(idx);
@@ -181,9 +235,19 @@
 	public int countUnparsedEntityDecls() {
 		return unparsedEntities.size();
 	}
+	/**
+	 * Returns the binding declaration of the unparsed entity with the given name in the current
+	 * document, or null if there is none.
+	 */
+	public Dispatcher.UnparsedEntityDecl getUnparsedEntityDecl( String name ) {
+		Integer idx = (Integer)unparsedEntityIndex.get(name);
+		return idx==null ? null : getUnparsedEntityDecl(idx.intValue());
+	}
 
 	public void attachXMLReader( XMLReader reader ) {
 		reader.setContentHandler( contentHandler );
+		// without this the reader never reports notations and unparsed entities to us.
+		reader.setDTDHandler( contentHandler );
 	}
 	public ErrorHandler getErrorHandler() {
 		return this.errorHandler;
@@ -191,4 +255,15 @@
 	public void setErrorHandler( ErrorHandler newHandler ) {
 		this.errorHandler = newHandler;
 	}
+
+	/**
+	 * Passes a problem found in the DTD declarations to the error handler, as a warning or as a
+	 * recoverable error. Without an error handler the problem is ignored, as SAX does by default.
+	 */
+	private void reportDeclarationProblem( boolean warning, String message ) throws SAXException {
+		if( errorHandler==null )	return;
+		SAXParseException e = new SAXParseException( message, locator );
+		if( warning )	errorHandler.warning(e);
+		else			errorHandler.error(e);
+	}
 }
